The tag grid throws away every chip and builds all of them again whenever its list changes in any way, even when one tag is added at the end or one is swapped in place. Chips that have nothing to do with the change lose their views, and filling a list tag by tag costs far more work than it should. A whole-list change notice, on the other hand, refreshes nothing. The grid should redraw only the rows a change can affect, leave the other rows alone, and refresh fully on a whole-list notice. Layout and selection behaviour stay as they are.

The grid follows its list through an OnListChangedCallback, and all four range notices end in the same call, createTagView with no arguments. That method unhooks every property callback, clears boundItems and boundCallbacks, calls removeAllViews and starts again at position 0. The positions that the notices carry are simply dropped, so the method cannot know that most of the grid is still correct.

The cost shows with small numbers. With columnNum at 3 and seven tags on display, appending an eighth removes seven chips and creates eight, although only the last row differs. Filling an empty list with thirty tags one at a time creates 1 + 2 + ... + 30, that is 465 chips, to end up with thirty. Each discarded chip also takes its view state with it, such as focus or a pressed look, for tags that the change never touched.

The opposite fault sits in onChanged. A notice that the whole list has changed only prints "test" to standard output, and the chips stay as they were. The common observable list probably reports ranges and rarely or never sends this notice, but a list that does send it leaves a stale grid behind. Since I am deciding what each kind of notice should redraw, this one belongs in the same piece of work, and it should mean a full redraw.

The add-tag screen binds two of these grids, one to the added tags and one to the recommended tags, through setValue(infoAddList) and setValue(infoRecommendedList). The signature therefore stays, and so does the rule that only the first list is taken, because the tagList == null check remains in front of everything. The initial build becomes redrawFrom(0), which still clears any children present before it draws.

I take the row as the unit of redrawing. The grid is already a vertical stack of horizontal lines, so a row maps directly to one child index, and a list position maps to its row by dividing by columnNum. Working chip by chip would save a few more views in the first affected row, but it means trimming and refilling lines that are partly full and pulling chip creation apart from the loop. At most columnNum - 1 chips to the left of the changed position are recreated needlessly, which is a price I accept for simpler code.

The notices fall into two groups. Insertions, removals and moves can shift everything behind the first position involved, so they redraw from that row to the bottom. For a move that is the smaller of the source and target positions, since either can come first. A replacement shifts nothing, so it only needs the rows its range covers, and the rows on both sides keep their views.

For the appended eighth tag, redrawFrom receives 7. boundItems also holds 7 entries, so firstRow is 7 / 3 = 2, one row is removed, and the loop starts at 6 and ends before 8. Two chips are created where the present code creates eight. The thirty single insertions now create 1 + 2 + 3 chips per row over ten rows, 60 in all. An insertion at position 0 still redraws everything, which is right, because every tag moves.

For a replacement at position 4 among the same seven tags, redrawRange computes firstRow 1 and end 5. Rounding up gives endRow (5 + 2) / 3 = 2, so exactly one row goes and one comes back, covering positions 3 to 5. Rounding up matters because the build loop creates a row for every row start below end, and the number of rows removed has to equal that number. An empty range at position 0 gives endRow 0, so nothing is removed and nothing is built.

The parallel lists need a stricter rule than before. Until now it was enough that an item and its callback shared an index. Now that index must also be the tag's position in the list, because removeRows unhooks a slice chosen by position. When a middle row is rebuilt, entries for later rows are still in both lists, so appending would put the new pairs in the wrong place. They go in at pos instead. In the same way a rebuilt line is added at index row, not at the end of the view.

removeRows limits its slice to boundItems.size(), since the last row is often short. With seven tags, removing row 2 covers positions 6 to 8 on paper, but only 6 exists. It unhooks each callback before dropping the pair, so items that leave the grid can no longer repaint detached chips. That is the guarantee the present cleanup gives for the whole grid, now kept for part of it.

A full rebuild has one virtue that I must not lose: it is correct whatever happened before it. Another listener on the same list may change it again during a notification, and then the grid can hear about the inner change before the outer one. A position may then lie past the chips drawn so far, so redrawFrom starts at the smaller of that position and boundItems.size(). redrawRange falls back to redrawing to the bottom when the list and the drawn chips differ in count. The outer notice follows and settles the rows from its own position.

The top spacing depends on row being the true row number. The counter therefore starts at firstRow and not at 0; otherwise a rebuilt third row would count as the first and lose its gap. columnNum now also serves as a divisor, so the existing remark that it must come out at least 1 has to mention that use. The header comment and the comment on the parallel lists describe a complete rebuild and need new wording too.

One effect deserves a check by hand. Chips outside the redrawn rows now keep their click listeners as well as their views. If the click listener holds its own timer for suppressing fast repeated taps, that timer now survives a change elsewhere in the grid, where so far a fresh listener replaces it. That is probably what such a listener is for, but quick taps on neighbouring tags are worth trying on the add-tag screen.

A test should fix the column count at 3 and compare child identities before and after each operation. Appending to seven tags must keep rows 0 and 1 as the same objects, and replacing position 4 must keep rows 0 and 2. Removing position 3 must keep row 0 and leave two rows. A whole-list notice must show the current contents. After each step, changing the selected flag of a tag still in the list should repaint its visible chip, and a removed tag should no longer have a callback from the grid. Mixed sequences compared against a newly created grid would catch any drift between the lists and the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bindable list of tags as a grid of fixed-size, selectable text chips, with as many per
- * row as fit the screen width. setValue attaches to the first list it receives and rebuilds the
- * grid on every range change of that list. createTagView first removes the old chips and unhooks
- * each property callback it had registered. It then builds rows of columnNum chips, each kept in
- * sync with its item's selected flag by a property callback and toggling that flag on click.
+ * row as fit the screen width. setValue attaches to the first list it receives and follows that
+ * list from then on: each change redraws only the rows it can affect, and the other rows keep
+ * their views. removeRows drops rows and unhooks the property callbacks registered for them.
+ * createRows builds rows of columnNum chips, each kept in sync with its item's selected flag by a
+ * property callback and toggling that flag on click.
  */
 package com.mirovik.sdaccountkey.ui.common.widget;
 
@@ -33,7 +34,8 @@
     private ObservableList<TagViewData> tagList;
     /**
      * These are parallel lists: the callback at each index was registered on the item at the same
-     * index, so the two can be removed in pairs before a rebuild. Otherwise, old items would keep
+     * index, and that index is also the tag's position in the grid. The pairs of any row can
+     * therefore be found and removed before it is redrawn. Otherwise, old items would keep
      * repainting chips that are no longer shown.
      */
     private final List<TagViewData> boundItems = new ArrayList<>();
@@ -62,7 +64,8 @@
         tagHeight = (int) getResources().getDimension(R.dimen.tag_height);
         // Adding one spacing to the numerator accounts for n tags needing only n-1 gaps. Example
         // at density 3, if tag_width resolves to 300px: (1080-72+54)/(300+54) = 1062/354 = 3. The
-        // row loop in createTagView steps by this count, so it must come out at least 1.
+        // row loop in createRows steps by this count, and list positions are divided by it to find
+        // their row, so it must come out at least 1.
         columnNum = (ScreenUtil.getWidth(getContext()) - paddingLeftOrRight * 2 + spacing) / (tagWidth + spacing);
         setOrientation(VERTICAL);
         // Only the horizontal padding is replaced; the top and bottom padding keep their earlier
@@ -73,51 +76,93 @@
     public void setValue(ObservableList<TagViewData> list) {
         if (tagList == null) {
             tagList = list;
-            createTagView();
-            // Every range change rebuilds the whole grid rather than patching single rows. A
-            // whole-list onChanged notification does not rebuild.
+            redrawFrom(0);
+            // Tags replaced in place only touch their own rows. Insertions, removals and moves can
+            // shift every tag behind the first position involved, so they redraw down to the end.
             tagList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<TagViewData>>() {
                 @Override
                 public void onChanged(ObservableList<TagViewData> tags) {
-                    System.out.println("test");
+                    redrawFrom(0);
                 }
 
                 @Override
                 public void onItemRangeChanged(ObservableList<TagViewData> tags, int i, int i1) {
-                    createTagView();
+                    redrawRange(i, i1);
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<TagViewData> tags, int i, int i1) {
-                    createTagView();
+                    redrawFrom(i);
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList<TagViewData> tags, int i, int i1, int i2) {
-                    createTagView();
+                    // i is the old and i1 the new position, and either can be the smaller one.
+                    redrawFrom(Math.min(i, i1));
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<TagViewData> tags, int i, int i1) {
-                    createTagView();
+                    redrawFrom(i);
                 }
             });
         }
     }
 
-    private void createTagView() {
-        for (int k = 0; k < boundItems.size(); k++) {
+    /**
+     * Redraws the row that holds the given list position and every row below it. The rows above
+     * keep their views.
+     */
+    private void redrawFrom(int position) {
+        // If another listener changes the list during a notification, the position can lie beyond
+        // the chips drawn so far. Drawing then starts at the first missing chip.
+        int firstRow = Math.min(position, boundItems.size()) / columnNum;
+        removeRows(firstRow, getChildCount() - firstRow);
+        createRows(firstRow, tagList.size());
+    }
+
+    /**
+     * Redraws only the rows that hold the given range of list positions. The rows above and below
+     * keep their views.
+     */
+    private void redrawRange(int position, int count) {
+        if (tagList.size() != boundItems.size()) {
+            // The list has grown or shrunk as well, so tags below the range may have shifted.
+            redrawFrom(position);
+            return;
+        }
+        int firstRow = position / columnNum;
+        int end = position + count;
+        // Rounding up counts a partly covered row as a whole one. Example: with 3 columns, a range
+        // ending before position 5 reaches into row 1, so the first untouched row is 2.
+        int endRow = (end + columnNum - 1) / columnNum;
+        removeRows(firstRow, endRow - firstRow);
+        createRows(firstRow, end);
+    }
+
+    private void removeRows(int firstRow, int rowCount) {
+        int start = firstRow * columnNum;
+        // The last row can be short, so the range must not run past the bound items.
+        int end = Math.min(start + rowCount * columnNum, boundItems.size());
+        for (int k = start; k < end; k++) {
             boundItems.get(k).removeOnPropertyChangedCallback(boundCallbacks.get(k));
         }
-        boundItems.clear();
-        boundCallbacks.clear();
-        removeAllViews();
-        int row = 0;
+        boundItems.subList(start, end).clear();
+        boundCallbacks.subList(start, end).clear();
+        removeViews(firstRow, rowCount);
+    }
+
+    /**
+     * Builds every row from firstRow on that starts before the list position end. Old versions of
+     * these rows must have been removed already.
+     */
+    private void createRows(int firstRow, int end) {
+        int row = firstRow;
         int tagListSize = tagList.size();
-        // The outer loop advances by a full row, and row counts rows so that only rows after the
-        // first get the top spacing. Example: 7 tags with 3 columns give rows starting at 0, 3 and
-        // 6, and the last row holds one chip.
-        for (int i = 0; i < tagListSize; i += columnNum, row++) {
+        // The outer loop advances by a full row. row is the child index of the line, and only rows
+        // after the first get the top spacing. Example: 7 tags with 3 columns give rows starting at
+        // 0, 3 and 6, and the last row holds one chip.
+        for (int i = firstRow * columnNum; i < end; i += columnNum, row++) {
             LinearLayout line = new LinearLayout(getContext());
             line.setOrientation(HORIZONTAL);
             LayoutParams lineParam = new LayoutParams(LayoutParams.MATCH_PARENT, tagHeight);
@@ -147,8 +192,8 @@
                     }
                 };
                 item.addOnPropertyChangedCallback(propertyCallback);
-                boundItems.add(item);
-                boundCallbacks.add(propertyCallback);
+                boundItems.add(pos, item);
+                boundCallbacks.add(pos, propertyCallback);
                 notifyTagBackgroundChange(view, item.isSelected());
                 view.setGravity(Gravity.CENTER);
                 view.setTextAppearance(getContext(), R.style.txt7_black22);
@@ -168,7 +213,7 @@
                 });
                 line.addView(view);
             }
-            addView(line);
+            addView(line, row);
         }
     }
 
